Turning off player damage or hunger does not actually keep players safe and fed. With damage off, a player who falls below the world has every hit of void damage cancelled, so they keep falling forever with no way back. A burning or drowning player also keeps burning or stays out of air. With hunger off, a food bar that was already low stays low, because cancelling the change leaves the level where it was. This contradicts the code's own comment about keeping the bar full. Both switches should leave players genuinely safe: rescued from the void, hazards cleared, food full.

Today `disableDamage` checks whether the `players.damage` setting contains false and, if the damaged entity is a `Player`, cancels the event. That is all it does. It never looks at the cause, so each cause is treated the same way: the health loss is suppressed and the thing causing it is left as it was. For most causes that is harmless. For a few it leaves the player stuck in a state they cannot leave.

The void is the worst case. A player below the bottom of the world takes repeated void damage. Normally that kills them and they respawn. With damage off, each of those events is cancelled, so the player never dies. Nothing moves them either, and they fall indefinitely. Take a player at y -70 with `players.damage` set to false. Under the present lines every void tick is cancelled and the player is still falling a minute later. The only way out is a command from someone else, or a relog when safe login happens to be on. Under the new lines the first void damage event is still cancelled. The player is then teleported to the spawn of the configured world, with fall distance and velocity zeroed, so they arrive standing rather than carrying their fall speed.

Fire and drowning are milder, but they point the same way. Cancelling `FIRE_TICK` damage leaves the fire ticks counting down, so the player visibly burns with no effect. Cancelling `DROWNING` leaves the air bar empty, so the event keeps firing for as long as they stay underwater. For these I extinguish the player on `FIRE`, `FIRE_TICK` and `LAVA`, and refill their air to its maximum on `DROWNING`. While the player stands in fire or lava they will be re-ignited, which is fine: the damage is still cancelled, and the flames stop as soon as they step out.

I keep this out of the body of `disableDamage` and put the per-cause work in a small private method that takes the player and the `DamageCause`. The handler still checks the setting and the entity type exactly as before and still cancels first. Only then does it hand off. The switch has a `default` branch that does nothing, so every other cause (entity attacks, suffocation, fall and so on) behaves exactly as today. I leave out `FALL` on purpose: fall distance resets on landing anyway, and touching it adds nothing. `DamageCause` is a nested enum of `EntityDamageEvent`, so it needs its own import for the unqualified case labels to read cleanly.

For the void rescue I need the same world lookup that `safeLogin` already does, where the `world` setting names a world and `getWorld` returns null if none is loaded. Rather than copy that call, I pull it into a private helper that both places use. `safeLogin` keeps its existing meaning: a null world still means the game mode and flight are reset and the teleport is skipped. That comment stays true. The rescue is different. Skipping the teleport there would leave the player in the void, which is the bug I am fixing. So when the configured world is missing, it falls back to the spawn of the player's own world. The order is teleport first, then zero fall distance, velocity and fire ticks, so that nothing from the fall carries over to the arrival point.

I considered catching void falls earlier with a move listener, before any damage is dealt. I decided against it. The file's job is to react to the events the rules are about. The void damage event is exactly the signal that a player is below the world, and acting on it costs nothing on every ordinary move. The damage is cancelled anyway, so the player never sees a health drop before the rescue.

The hunger handler has a related flaw. When `server.player.hunger` contains false, it cancels the `FoodLevelChangeEvent` and then sets the event's food level to 20. In Bukkit, a cancelled change is simply not applied, so the level passed to the event is thrown away. The player keeps whatever they had. The comment says this keeps a full food bar whenever hunger is switched off. That only holds for players who were already at 20 when the setting took effect.

Take a player with food at 6 when hunger is turned off. Their next exhaustion tick tries to lower it to 5. Under the present lines the change is cancelled, the `setFoodLevel(20)` on the event has no effect, and the bar stays at 6 from then on. They cannot sprint, since sprinting needs more than 6. Under the new lines the same event is cancelled and the player's own food level is set to 20, so the bar is full from that tick on.

To set the player's food I check that the event's entity is a `Player` before casting, since the event carries a human entity. I put the refill in a small helper that sets food to 20 and saturation to 5. That saturation is what a freshly spawned player has, so "full" means the same as a new life. I keep the cancellation and the existing `e.setFoodLevel(20)` call. They do no harm, and removing them could change what later listeners see on the event.

The same helper is used at login. A player who logged out hungry while hunger was on, or who joins after an admin switched hunger off, would otherwise wait for their next food change to be refilled. Filling the bar on join when hunger is off closes that gap. I do this outside the safe-login block and without any permission check. Hunger has no bypass anywhere else in the file, and this keeps it consistent.

One behaviour change is worth stating. Players in creative who drop below the world while damage is off are now pulled back to spawn as well, because the handler never checked game mode and still does not. Before, their void damage was cancelled and they could hover or fall there. I think a rescue is the right outcome in both cases. Players with a permission are not exempt from the rescue either, because damage has never had a bypass in this class.

The header comment has to change too. It lists what the listener does, and it should now say that hazards are cleared and void falls are rescued while damage is off, and that food bars are kept full while hunger is off. The comment in `disableHunger` must stop claiming that cancelling alone keeps the bar full. The only other new imports are `Vector` for zeroing velocity and `Location` for the spawn point. Registration through `registerEvents(new PlayerManager(), this)` is untouched: the public handler names and the no-argument constructor stay as they are.

A test should pin down these cases. A cancelled void damage event with damage off moves the player to the configured world's spawn, or to their own world's spawn when the setting names no loaded world, and leaves them with zero velocity. Fire causes leave fire ticks at 0, and drowning refills air. A cause like `ENTITY_ATTACK` is cancelled with no side effects. With damage on, nothing is cancelled or moved. For hunger, a player at 6 is at 20 after any food change with hunger off, a player joining at 6 with hunger off is at 20, and with hunger on neither path touches the level.

@@ -1,9 +1,10 @@
 /*
  * Applies player and world rules from settings on Bukkit events. Most handlers cancel an action
  * when its setting contains false, unless the player holds the matching server.bypass permission;
- * fire spread, player damage and hunger have no bypass. Joins can be reset to a safe survival
- * state at spawn, and deaths by another player get a templated message and can give the killer the
- * victim's head.
+ * fire spread, player damage and hunger have no bypass. While damage is off, lingering hazards are
+ * cleared and players who fall into the void are brought back to spawn; while hunger is off, food
+ * bars are kept full. Joins can be reset to a safe survival state at spawn, and deaths by another
+ * player get a templated message and can give the killer the victim's head.
  */
 package me.torvirio.base;
 
@@ -12,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -21,6 +23,7 @@
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -28,6 +31,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.util.Vector;
 
 public class PlayerManager implements Listener{
 	
@@ -36,13 +40,19 @@
 		Player player = e.getPlayer();
 		// The world name comes from settings; if no loaded world matches, the game mode and flight
 		// are still reset but the teleport is skipped.
-		World world = Bukkit.getServer().getWorld(UtilSettings.get("world"));
+		World world = configuredWorld();
 		
 		if(UtilSettings.get("players.safe-login").contains("true") && !player.hasPermission("server.bypass.player.safelogin")){
 			player.setGameMode(GameMode.SURVIVAL);
 			player.setFlying(false);
 			if(world != null) player.teleport(world.getSpawnLocation());
 		}
+		
+		// A player who joins with a low food bar while hunger is off would otherwise keep it until
+		// the next food change.
+		if(UtilSettings.get("server.player.hunger").contains("false")){
+			fillFood(player);
+		}
 	}
 
 	@EventHandler
@@ -50,8 +60,45 @@
 		if(UtilSettings.get("players.damage").contains("false")){
 			if(e.getEntity() instanceof Player){
 				e.setCancelled(true);
-			}
-		}
+				clearHazard((Player)e.getEntity(), e.getCause());
+			}
+		}
+	}
+	
+	// Cancelling the damage alone leaves its cause running: a player in the void keeps falling
+	// forever, a burning player keeps burning and a drowning player stays out of air. These causes
+	// are cleared so that a protected player is actually out of danger; other causes are left as
+	// they are.
+	private void clearHazard(Player player, DamageCause cause){
+		switch(cause){
+		case VOID:
+			rescueFromVoid(player);
+			break;
+		case FIRE:
+		case FIRE_TICK:
+		case LAVA:
+			player.setFireTicks(0);
+			break;
+		case DROWNING:
+			player.setRemainingAir(player.getMaximumAir());
+			break;
+		default:
+			break;
+		}
+	}
+	
+	// Players below the world are sent to the spawn of the world named in settings, or to the spawn
+	// of their own world when no loaded world matches, and arrive with their fall stopped.
+	private void rescueFromVoid(Player player){
+		World world = configuredWorld();
+		if(world == null){
+			world = player.getWorld();
+		}
+		Location spawn = world.getSpawnLocation();
+		player.teleport(spawn);
+		player.setFallDistance(0);
+		player.setVelocity(new Vector(0, 0, 0));
+		player.setFireTicks(0);
 	}
 	
 	@EventHandler
@@ -150,10 +197,24 @@
 	@EventHandler
 	public void disableHunger(FoodLevelChangeEvent e){
 		if(UtilSettings.get("server.player.hunger").contains("false")){
-			// Cancelling the change and setting food to 20 keeps a full food bar whenever hunger
-			// is switched off.
+			// Cancelling the change keeps the level where it was, so a bar that was already low
+			// would stay low; the player's food is filled as well so the bar really stays full.
 			e.setCancelled(true);
 			e.setFoodLevel(20);
-		}
+			if(e.getEntity() instanceof Player){
+				fillFood((Player)e.getEntity());
+			}
+		}
+	}
+	
+	// Fills the food bar and gives the saturation a freshly spawned player has.
+	private void fillFood(Player player){
+		player.setFoodLevel(20);
+		player.setSaturation(5f);
+	}
+	
+	// The world named by the world setting, or null when no loaded world has that name.
+	private World configuredWorld(){
+		return Bukkit.getServer().getWorld(UtilSettings.get("world"));
 	}
 }
